The file upload mapping and the project contact string are hard to read, because nested scope blocks and string templates hide which object each call belongs to. Simplify both so the source of every value is obvious, with exactly the same results as today.

The thumbnail part of the file upload mapping stacks three receivers. A second apply on the upload opens a run on the thumbnail fragment, and inside that another apply on the map of format to url. The url assignment therefore needs this@apply to reach the upload, while fit64 and its siblings reach it implicitly through two other receivers, and the bare get calls belong to the map. The contact string has the same trouble in miniature: a run whose template holds another run with its own template, where $this means the title and not the contact.

I want a single receiver for the upload and names for everything else. The second apply adds nothing, since it works on the same object as the first, so its work can sit at the end of the first block. The thumbnail fragment becomes a local value, and the map becomes a named lambda parameter through let. Looping over the formats is no real alternative, because each one targets its own property and would still need a mapping from format to setter. For the contact, a named title prefix inside the outer run is enough.

Behaviour has to hold in the edge cases. If thumbnails() is null, the safe call still skips all five fit assignments while url is set. If the list holds only a FIT_64 entry with url "a", both forms set fit64 to "a" and assign null to the other four. When a format occurs twice, associate still keeps the last one.

For a contact with title Dr, first name Ann and last name Lee, the present template gives "Dr Ann Lee", and so does the prefix "Dr " followed by the names. Without a title the prefix is empty and both give "Ann Lee"; without a contact both return null. An empty but present title still yields a leading space, which I leave alone because this is purely a readability change. Tests should pin down those contact cases, plus an upload with null thumbnails and one with only some formats.

@@ -30,16 +30,17 @@
             setModified(modified()?.toString(formatter))
             setCreated(created()?.toString(formatter))
             setIs_deleted(is_deleted() ?: false)
-        }.apply { fragments().thumbnailFragment().run {
-            this@apply.url = url()
-            thumbnails()?.associate { it.format() to it.url() }?.apply {
-                fit64 = get(ThumbnailFormat.FIT_64.rawValue())
-                fit128 = get(ThumbnailFormat.FIT_128.rawValue())
-                fit256 = get(ThumbnailFormat.FIT_256.rawValue())
-                fit512 = get(ThumbnailFormat.FIT_512.rawValue())
-                fit1024 = get(ThumbnailFormat.FIT_1024.rawValue())
+
+            val thumbnailFragment = fragments().thumbnailFragment()
+            url = thumbnailFragment.url()
+            thumbnailFragment.thumbnails()?.associate { it.format() to it.url() }?.let { urlsByFormat ->
+                fit64 = urlsByFormat[ThumbnailFormat.FIT_64.rawValue()]
+                fit128 = urlsByFormat[ThumbnailFormat.FIT_128.rawValue()]
+                fit256 = urlsByFormat[ThumbnailFormat.FIT_256.rawValue()]
+                fit512 = urlsByFormat[ThumbnailFormat.FIT_512.rawValue()]
+                fit1024 = urlsByFormat[ThumbnailFormat.FIT_1024.rawValue()]
             }
-        } }
+        }
     }
 
     /**
@@ -53,7 +54,10 @@
     fun ProjectContactFragment.getProjectContactString(): String? {
         // A present title is followed by one space, so title Dr, first name Ann and last name Lee
         // give Dr Ann Lee. With no title the result starts with the first name.
-        return contact()?.run { "${title()?.run{ "$this "} ?: ""}${first_name()} ${last_name()}" }
+        return contact()?.run {
+            val titlePrefix = title()?.let { "$it " } ?: ""
+            "$titlePrefix${first_name()} ${last_name()}"
+        }
     }
 
     fun ProjectAddressFragment.getProjectAddressString(): String? {
